The advanced BPM work dialog can only be opened for editing. Every caller gets input controls and an OK button that sends the form, even when someone only needs to look at a host's run mode, step value and work timeout. Please let a caller ask for a read-only dialog. It should show the three settings as plain text, with the run mode under its usual label and any unrecognised mode shown as classic. It should offer only Cancel, send nothing, and still show error text. Callers that do not ask for it must get the same editable dialog as today.

The factory `buildAdvancedPropertiesDialog` takes a helper, a node, a bean, the hosts, an error text and an update action, and nothing in that list says what the dialog is for. It always builds an `AdvancedDialogForm` from the action and the bean, always puts the update button in front of the close button, and then asks `getSaveScript` for the script that the button runs. So there is one outcome: an editor.

That is awkward when the purpose is only to look. A viewer is handed live controls and an OK button whose whole job is to send the values back with the update action. One stray change followed by OK, and viewing has become saving. The bean already holds everything a viewer needs, so what is missing is a way of presenting it, not data.

I want the choice to sit with the caller, because only the caller knows why the dialog is being opened. A boolean `readOnly` on the factory says that plainly. The six-argument form has to stay, since other code probably calls it, so it becomes a one-line delegation that passes false. With false, every new condition falls through to the statements that run today, which keeps the editable dialog as it is.

A tempting alternative is to keep the controls and mark them disabled. I decide against it. A greyed-out input still looks like something that ought to be editable, and I would first have to check how each of the control classes expresses a disabled state. `addCell` already accepts a string, as the label cells show, so plain text needs nothing new from the element classes and cannot be mistaken for a field.

Another alternative is a separate factory method that takes only the helper and the bean. It would have a tidier argument list, but it would repeat the title, the breaks, the error text and the close button. One method with a flag keeps that frame in one place. The cost is that the node, the hosts and the action mean nothing to a read-only dialog, so the Javadoc of the new overload says which arguments go unused.

Inside the form I branch once, right after `setAction`, and hand over to `addReadOnlySettings`. Testing the flag at each row would thread it through the set-up of the controls, which is easier to get wrong than a single early exit. The price is that the label keys and the blank spacer rows appear twice. With three settings I accept that, though anyone adding a fourth has to remember both layouts. The action is still set on the read-only form, which does no harm because the form holds no control and no button to send it.

The early exit also matters for the script. The editable form ends by loading `advancedBPMHostProperties.js` and calling `onRunModeChange`, the same handler that the select uses on change. That handler probably looks up the select and the step input by their IDs. In a read-only dialog neither exists, so calling it would be pointless at best and a script error at worst. Returning before that point leaves out both the file and the call.

The run mode needs a little care, because the stored value is a code and not something to show a person. `getRunModeLabel` compares the bean's value with the `AAProfile` constants and picks the matching resource key. I compare through `String.valueOf` on both sides, so a missing mode does not cause an exception. Anything that is not sequential, dial-up or stepped becomes the classic label. The constant for classic is probably the one named as the default, and a select without a matching option normally shows its first entry, which is probably classic too, so both dialogs should agree. All the text uses existing resource keys, and no new translations are needed.

Take a bean with the stepped mode, a step of 5 and a work timeout of 30. Today the factory gives a form whose setting rows pair a label with a control, followed by OK and Cancel. With `readOnly` set to true the same bean gives three label and text pairs: the stepped label, "5" and "30", followed by Cancel alone. With false, or through the six-argument call, it still gives the controls and both buttons. Now take a bean whose mode is null. The comparison string is "null", no constant should match it, and the read-only row shows the classic label.

In the factory, the read-only case returns before the save script is built. That also skips the hidden `SELECT_ID` and `plocationlist` values, which exist only to travel back with the update. A useful side effect is that the hosts array is never touched, so a viewer may pass null for it. The error text is added before that return, so a read-only dialog can still explain that something went wrong. I still create the update button in both cases and only skip adding it, which keeps its variable available for the later `setOnClick` without restructuring the method.

Two comments need attention. The description at the top of the file ends with what OK and Cancel do and should mention the mode that has no OK. The comment on the form constructor says each setting row pairs a label with a control, which is no longer true for every form, so it gains a sentence about the read-only case. Cancel keeps its label in both modes. A word like "Close" might read better for a viewer, but it would need a resource key that I would have to check for, and Cancel does exactly the right thing already.

Tests should pin both sides. For the six-argument call, the dialog contains both buttons and the hidden values, as now. For the read-only call, the rendered dialog contains the label, the step and the timeout as text, has Cancel but no OK, and mentions neither `onRunModeChange` nor `plocationlist`. One case per run mode plus an unknown one covers the label mapping, and one read-only case with an error text shows that the message survives the early return.

@@ -5,7 +5,8 @@
  * error text, then wires OK to a script built from the form. That script shows busy indication,
  * calls disableComponent on both buttons by their fixed IDs and sends the form. The form's hidden
  * SELECT_ID and plocationlist values carry the node and the hosts back with the update action,
- * while Cancel only hides the dialog element.
+ * while Cancel only hides the dialog element. On request the dialog is built read-only: the
+ * settings are plain text, there is no OK button and nothing is sent.
  */
 package com.pelletra.ui.topazprofiles.activeagent;
 
@@ -83,6 +84,25 @@
 			String[] hosts,
 			String errorInformation,
 			String onUpdateAction) {
+		return buildAdvancedPropertiesDialog(helper, selectedNode, bean, hosts,
+				errorInformation, onUpdateAction, false);
+	}
+
+	/**
+	 * Builds advanced properties dialog, either for editing or only for viewing the settings
+	 * 
+	 * @param readOnly
+	 *            - true to show the settings as text with a Cancel button only; selectedNode, hosts
+	 *            and onUpdateAction then have no effect, because nothing is sent
+	 */
+	public static AdvancedBPMWorkDialog buildAdvancedPropertiesDialog(
+			ServletHelper helper,
+			String selectedNode,
+			ScriptProfileHostBean bean,
+			String[] hosts,
+			String errorInformation,
+			String onUpdateAction,
+			boolean readOnly) {
 		
 		AdvancedBPMWorkDialog groupDialog = new AdvancedBPMWorkDialog(helper);
 
@@ -90,14 +110,16 @@
 
 		groupDialog.addInlayBreak();
 		
-		AdvancedDialogForm groupDialogForm = new AdvancedDialogForm(helper, onUpdateAction, bean);
+		AdvancedDialogForm groupDialogForm = new AdvancedDialogForm(helper, onUpdateAction, bean, readOnly);
 		groupDialog.addInlayElement(groupDialogForm);
 
 		groupDialog.addInlayBreak();
 
-		// OK/Cancel buttons
+		// OK/Cancel buttons; a read-only dialog has nothing to send, so it gets Cancel only
 		Button updateButton = groupDialog.prepareUpdateButton();
-		groupDialog.addInlayElement(updateButton);
+		if (!readOnly) {
+			groupDialog.addInlayElement(updateButton);
+		}
 		groupDialog.addInlayElement(groupDialog.prepareCloseButton());
 
 		// The error text goes below the buttons after two breaks, and only when
@@ -106,6 +128,11 @@
 			groupDialog.addInlayBreak();
 			groupDialog.addInlayBreak();
 			groupDialog.addInlayElement(errorInformation);
+		}
+
+		// Without an update button neither the save script nor the hidden values are needed.
+		if (readOnly) {
+			return groupDialog;
 		}
 
 		// The update button was created without a click handler; it receives this script after the
@@ -181,16 +208,22 @@
 		/**
 		 * Sets the form ID and the action that receives the update. Each setting row has a label
 		 * cell followed by a control cell, and the bare addRow calls between settings leave rows
-		 * without cells as spacing.
+		 * without cells as spacing. A read-only form has text cells in place of the controls.
 		 */
 		AdvancedDialogForm(
 				Helper helper, 
 				String applyAction,
-				ScriptProfileHostBean bean) {
+				ScriptProfileHostBean bean,
+				boolean readOnly) {
 			
 			super(helper);
 			setId(FORM_ELEMENT_ID);
 			setAction(applyAction);
+
+			if (readOnly) {
+				addReadOnlySettings(bean);
+				return;
+			}
 
 			AdvancedSettingsTable table = new AdvancedSettingsTable();
 			Table.Row row;
@@ -246,6 +279,47 @@
 					FlipperStaticResourceManager.getPrivateContext(), "advancedBPMHostProperties.js"));
 			addScript(JavaScript.getFunctionCall("onRunModeChange"));
 		}
+
+		/**
+		 * Adds the same settings in the same order as the editable form, but as text. The run mode
+		 * script is left out, because there are no controls for it to work on.
+		 */
+		private void addReadOnlySettings(ScriptProfileHostBean bean) {
+			AdvancedSettingsTable table = new AdvancedSettingsTable();
+			Table.Row row = table.addRow();
+			row.addCell(UCFResourcesManager.getInstance().getString("RUN_MODE", "BPM_CMSubSystem"));
+			row.addCell(getRunModeLabel(bean));
+
+			table.addRow();
+
+			row = table.addRow();
+			row.addCell(UCFResourcesManager.getInstance().getString("RUN_MODE_STEP_VALUE", "BPM_CMSubSystem"));
+			row.addCell(String.valueOf(bean.getStep()));
+
+			table.addRow();
+
+			row = table.addRow();
+			row.addCell(UCFResourcesManager.getInstance().getString("WORK_TIMEOUT", "BPM_CMSubSystem"));
+			row.addCell(String.valueOf(bean.getWorkTimeout()));
+
+			addInlayElement(table);
+		}
+
+		/**
+		 * Any mode other than sequential, dial-up or stepped is shown as classic, the default.
+		 */
+		private static String getRunModeLabel(ScriptProfileHostBean bean) {
+			String runMode = String.valueOf(bean.getRunMode());
+			String labelKey = "RUN_MODE_CLASSIC";
+			if (String.valueOf(AAProfile.PROFILE_HOST_RUN_MODE_SEQUENTIAL).equals(runMode)) {
+				labelKey = "RUN_MODE_SEQUENTIAL";
+			} else if (String.valueOf(AAProfile.PROFILE_HOST_RUN_MODE_DIALUP).equals(runMode)) {
+				labelKey = "RUN_MODE_DIALUP";
+			} else if (String.valueOf(AAProfile.PROFILE_HOST_RUN_MODE_STEPPED).equals(runMode)) {
+				labelKey = "RUN_MODE_STEPPED";
+			}
+			return UCFResourcesManager.getInstance().getString(labelKey, "BPM_CMSubSystem");
+		}
 	}
 
 	/**
